The organisation settings record only exposes the departments with hidden mobile numbers as a whole list. Code that wants to know whether one department is hidden, or to switch a single department, must handle the list itself, including a missing list and repeated ids. Let the record answer and change this per department, without disturbing lists callers already hold. Existing accessors and the packed form stay as they are.

The record keeps the departments in `hideMobileDepts_`, an `ArrayList<Long>` that may be null, and `setHideMobileDepts` simply stores whatever reference it receives. Nothing beside that setter works on a single department. The organisation settings code fetches the list through `getHideMobileDepts`, and the server stub hands a whole list to the setter, so any question about one id has to be answered by the caller working on the raw list.

That is easy to get wrong for a list of `Long`. Take a list of 10, 20, 20, 30 and a caller who wants to stop hiding department 20. Calling `remove` with an `int` 20 picks the index overload and throws, since there are only four elements. Calling it with a boxed `Long` takes out the first 20 and leaves the second, so the department is still hidden. With a null list, a plain `contains` call fails before it can say that nothing is hidden. These rules belong next to the field rather than in each caller.

I add two methods after the setter. `isMobileHidden` answers for one id and treats a null list as hiding nothing. `setMobileHidden` takes the id and the wanted state, and returns whether anything changed, so a settings screen can avoid sending a record that is the same as before. For the example list, `setMobileHidden(20, false)` leaves 10, 30 and returns true; a second identical call returns false. On a null list, `setMobileHidden(42, true)` gives a list holding just 42, while `setMobileHidden(42, false)` returns false and leaves the field null.

The obvious alternative is to add to or remove from the existing list in place. I prefer building a new list, because the setter keeps the caller's own reference: an in-place change would alter a list the caller still holds, and could break a loop running over it. The field's comment already describes replacement by a new list on unpacking, so this follows the same habit, and I extend that comment to cover the new case. The cost is one copy per real change, which is small for a setting toggled by hand. Hiding an id appends it at the end, and the other ids keep their order. A `HashSet` would make lookups faster, but it would change the type that the accessors deal in, and that is not worth it here.

Neither method touches packing, and the field keeps its type, so the packed form has no reason to change. Taking out the last id leaves an empty list rather than null, which still means that no department is hidden. A test should pin down the null list in both directions, the removal of a repeated id, the false result when nothing changes, the order of the remaining ids, and that a list passed to `setHideMobileDepts` is untouched after `setMobileHidden` is called.

@@ -20,8 +20,8 @@
 
     protected int contactsMask_;
     /**
-     * Replaced by a new list on each successful unpack; a null list is packed as the single byte
-     * 0.
+     * Replaced by a new list on each successful unpack and on each change made through
+     * setMobileHidden; a null list is packed as the single byte 0.
      */
     protected ArrayList<Long> hideMobileDepts_;
     protected boolean msgEncryptOpen_;
@@ -43,6 +43,37 @@
 
     public void setHideMobileDepts(ArrayList<Long> v) {
         hideMobileDepts_ = v;
+    }
+
+    /** Whether mobile numbers are hidden for the given department; a null list hides none. */
+    public boolean isMobileHidden(long deptId) {
+        return hideMobileDepts_ != null && hideMobileDepts_.contains(deptId);
+    }
+
+    /**
+     * Hides or shows the mobile numbers of one department. The list is replaced, not modified, so
+     * a list that a caller passed in or fetched earlier stays as it was.
+     *
+     * @return true if the setting changed, false if the department was already in that state
+     */
+    public boolean setMobileHidden(long deptId, boolean hidden) {
+        if (isMobileHidden(deptId) == hidden) {
+            return false;
+        }
+        ArrayList<Long> depts = new ArrayList<Long>();
+        if (hideMobileDepts_ != null) {
+            // Leaves out every occurrence, as the list may hold the same id more than once.
+            for (Long id : hideMobileDepts_) {
+                if (id.longValue() != deptId) {
+                    depts.add(id);
+                }
+            }
+        }
+        if (hidden) {
+            depts.add(deptId);
+        }
+        hideMobileDepts_ = depts;
+        return true;
     }
 
     public boolean getMsgEncryptOpen() {
